When a support issue row cannot be bound, the failure is hard to trace. A bad position fails with a generic list index error, and a row layout without one of the expected views fails later with a bare null pointer. The errors should say which position or view is at fault.

Today `getIssueHistoryItem` hands the position straight to `items.get`. An out-of-range position fails with whatever index message the backing list produces, and that message says nothing about issue history rows. In `getView`, the five text views are looked up with plain `findViewById` calls and stored in the holder unchecked. If the inflated `support_issue_item` layout lacks one of those ids, the holder field stays null. Nothing fails until `setText` or `setVisibility` is called on it a few lines later. The result is a NullPointerException that names neither the layout nor the missing id.

For the lookups, I want the failure to happen where the view is looked up, with the id named. I prefer a small private helper that finds the TextView and throws an IllegalStateException naming the missing id. One combined null check after all five lookups could only say that "one of" them is missing. The helper keeps each holder assignment on one line, as it is now. For the position, I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. Only the message changes, to state the position and the current item count. `getItem` goes through the same method, so it gets the better message too.

Valid positions behave exactly as before, and a layout that has all five ids binds as before. The check only runs when a fresh row is inflated. Recycled rows reuse the holder from their tag, so the cost stays with inflation. The id names in the messages match the resource names as they stand, including `status_proccesing`. A test should check two things. An empty or short list should throw IndexOutOfBoundsException with the new text. A layout missing an id should throw IllegalStateException naming that id, not a NullPointerException during binding.

For example, with three items, `getIssueHistoryItem(5)` now throws "Issue history position 5 is out of range, list has 3 items" instead of the list's own index message. A layout without `id_num` currently ends in a NullPointerException at the `setText("ID: " ...)` line. It will instead throw "support_issue_item layout has no view with id id_num" when the row is inflated.

@@ -44,7 +44,19 @@
     }
 
     public IssueHistoryItem getIssueHistoryItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Issue history position " + position
+                    + " is out of range, list has " + items.size() + " items");
+        }
         return items.get(position);
+    }
+
+    private TextView requireView(View row, int id, String name) {
+        TextView found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("support_issue_item layout has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
@@ -60,11 +72,11 @@
             view = inflater.inflate(R.layout.support_issue_item, null);
 
             ViewHolder holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.title);
-            holder.date = view.findViewById(R.id.date);
-            holder.idNum = view.findViewById(R.id.id_num);
-            holder.statusComplete = view.findViewById(R.id.status_complete);
-            holder.statusProcessing = view.findViewById(R.id.status_proccesing);
+            holder.title = requireView(view, R.id.title, "title");
+            holder.date = requireView(view, R.id.date, "date");
+            holder.idNum = requireView(view, R.id.id_num, "id_num");
+            holder.statusComplete = requireView(view, R.id.status_complete, "status_complete");
+            holder.statusProcessing = requireView(view, R.id.status_proccesing, "status_proccesing");
 
             view.setTag(holder);
         }
